When any query on the recommended line screen fails, the progress bar just disappears. The user is left with an empty or stale list and no message. The only way to try again is to leave the screen. This applies to the first recommended-line load, a days/tag search, and the tag choices load.

A failure should tell the user that loading failed and offer to retry the queries that never got an answer, with the same parameters, or to dismiss. A user cancellation should still only hide the progress bar.

Today the activity starts three kinds of queries. initData asks TravelLineService.getRecommenedLineList for the stored city, falling back to "81". searchLine fills the reused TravelLine filter with days, tag and city and calls searchLineListByLine. getTagsSelectors asks HotspotService.getTagsSelects for tag choices. All three report back to the activity itself as the ZalvidorListener. onException and onError only call functionView.hideProgressBar(), so a failed request leaves no trace. The user sees the spinner vanish and nothing else happens.

The cause is that the failure callbacks carry no method name, only an Exception, and the activity keeps no record of what it asked for. Even a simple "try again" button would not know what to re-issue. So the activity must remember which requests are still waiting for an answer, and the parameters of the last search.

I considered remembering only the last request made. That breaks down because requests overlap on this screen. The list load starts in onCreate. The tag load is probably triggered from the list view soon after, since NewRecommendLineList's constructor calls getTagsSelectors and RecommendLineList likely does the same. If the list load fails after the tag load started, a single "last request" would retry the tags and never the list. Per-kind flags avoid that. I will add listPending, searchPending and tagsPending. Each one is set just before its request goes out and cleared when a reply for that method name arrives.

The success callbacks do give a method name, and onDbComplete already branches on "getRecommenedLineList", "getTagsSelects" and "searchLineListByLine". I will put the clearing into one small helper, markComplete, keyed on those same three strings. Both onDbComplete and onNetWorkComplete call it right after hiding the progress bar. onNetWorkComplete today ignores its method argument and sends everything to showData, and that stays as it is. The helper only updates bookkeeping. The network replies probably use the same method names as the database replies. If one does not, its flag simply stays set, which at worst offers one extra retry later. That still has to be checked against the services.

For the search, setting searchPending needs care. searchLine calls Long.valueOf on the stored cityId, and a non-numeric value throws NumberFormatException there. If I set the flag at the top of the method, a search that never left would count as pending and be retried forever. So I set searchPending only after setCityId has succeeded, directly before searchLineListByLine. lastSearchDays and lastSearchTag are recorded at the top of searchLine, so a retry can call searchLine again with exactly what the user chose. days is an Integer and may be null, and it is passed through unchanged, as today.

onException and onError keep hiding the progress bar and then call showRetryDialog. The dialog is built with AlertDialog.Builder on the activity itself. It shows a short message in the screen's language with a retry button and a cancel button. It does nothing when the activity is finishing, when no request is pending, or when a retry dialog is already showing. The last guard matters because two overlapping requests can both fail, and stacking two identical dialogs would be confusing. The dialog is not cancelable by the back key, so the user makes an explicit choice and the pending state is always resolved one way or the other.

Choosing cancel clears all three flags. Otherwise the old requests would stay marked pending, and the next unrelated failure, such as a later search, would re-issue the initial list load behind the user's back. If a request that was still in flight answers after the flags were cleared, markComplete just sets an already-false flag, and the data is shown through the existing paths as before.

Choosing retry calls retryPendingRequests. It shows the progress bar, then re-issues every request whose flag is still set. The list goes through initData, which re-reads cityId, applies the "81" fallback and sets listPending again. The search goes through searchLine with the remembered days and tag. The tags go through getTagsSelectors, which sets tagsPending again. I snapshot the three flags and clear them first, so a request that cannot be re-sent does not stay marked pending. The search with a bad city id is that case. Going through the existing entry points means the retry uses exactly the same fallbacks and filter values as a fresh request, with no second copy of that logic.

onCancel keeps only hiding the progress bar. A cancellation is something the user or the framework chose, not a failure, and offering a retry there would fight the user's intent. The routing in onDbComplete and the showTag choice between lineList and newRecommendLineList stay untouched.

One known rough edge remains. Since failures do not say which request failed, retry re-issues all pending requests, including one that may still be in flight. In that case the list view may receive the same data twice through showData. That costs a redundant request but shows nothing wrong, and it is far better than retrying the wrong request or none.

An example: the stored cityId is empty and the recommended list request fails. Today onException hides the progress bar and the screen stays empty. With the change, listPending is true, the dialog appears, and pressing retry shows the progress bar and calls getRecommenedLineList with "81" again. A successful reply then clears listPending and shows the data.

A second example: the user searches with days 3 and tag "海滨" for cityId "12", and the search fails. Today nothing tells the user. Now searchPending is true with lastSearchDays 3 and lastSearchTag "海滨". Retry rebuilds the filter with line type 1, published "1", valid "1", days 3, tag "海滨" and city 12, and sends searchLineListByLine again. If the user presses cancel instead, all flags are cleared and a later failure of another request offers only that request.

The file's header comment says failures only hide the progress bar, which will no longer be true. I will reword it to describe the retry offer and the unchanged cancel behaviour. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No names that other classes use change. getTagsSelectors, searchLine and both constructors' expectations of the activity stay the same.

A test should pin down several things. A failure after the list request opens exactly one dialog, and retry re-issues only the list. A failure after a search retries it with the same days and tag. A search with a non-numeric city id is never marked pending. A reply through either onDbComplete or onNetWorkComplete clears the matching flag, so a later failure offers nothing for it. Cancel clears every flag. onCancel never shows the dialog.

@@ -2,11 +2,14 @@
  * Shows recommended travel lines for the stored city and lets the user search them by days and tag
  * or load tag choices. onCreate puts RecommendLineList into functionView and loads the list.
  * searchLine and getTagsSelectors send further queries with this activity as listener. Database
- * replies are routed by method name, every network reply goes to showData, and failures only hide
- * the progress bar.
+ * replies are routed by method name and every network reply goes to showData. Requests that have
+ * not been answered are remembered; a failure hides the progress bar and offers to retry them,
+ * while a cancellation only hides the progress bar.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -33,6 +36,14 @@
 	private RecommendLineList lineList;
 	private NewRecommendLineList newRecommendLineList;
 	private TravelLine line;
+	// 尚未得到回复的请求，失败时据此重试
+	private boolean listPending;
+	private boolean searchPending;
+	private boolean tagsPending;
+	// 最近一次搜索的条件
+	private Integer lastSearchDays;
+	private String lastSearchTag;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 			// "100".
 			cityId = "81";
 		}
+		listPending = true;
 		TravelLineService.getRecommenedLineList(cityId, this, this);
 	}
 
@@ -69,6 +81,8 @@
 	 * */
 
 	public void searchLine(Integer days, String tag) {
+		lastSearchDays = days;
+		lastSearchTag = tag;
 		// One TravelLine is reused as the search filter, and every call overwrites its fields.
 		if (line == null) {
 			line = new TravelLine();
@@ -86,12 +100,14 @@
 		// A cityId that is not a number makes Long.valueOf throw NumberFormatException here, and
 		// nothing in this method catches it.
 		line.setCityId(Long.valueOf(AppMethod.isEmpty(cityId) ? "100" : cityId));
+		searchPending = true;
 		TravelLineService.searchLineListByLine(activity, line, this);
 	}
 
 	@Override
 	public void onDbComplete(String method, Object values) {
 		functionView.hideProgressBar();
+		markComplete(method);
 		try {
 			if (method.equals("getRecommenedLineList")) {
 				functionView.showData(values);
@@ -113,6 +129,7 @@
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
 		functionView.hideProgressBar();
+		markComplete(method);
 		try {
 			functionView.showData(values);
 		} catch (Exception e) {
@@ -123,11 +140,13 @@
 	@Override
 	public void onException(Exception e) {
 		functionView.hideProgressBar();
+		showRetryDialog();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		functionView.hideProgressBar();
+		showRetryDialog();
 	}
 
 	@Override
@@ -143,6 +162,75 @@
 		String appId = "132";
 		// The tag query uses the TRAVELLINE type with the stored city as its area. Its reply
 		// arrives in onDbComplete as "getTagsSelects".
+		tagsPending = true;
 		HotspotService.getTagsSelects(getDatabaseHelper(),this,String.valueOf(LeziyouConstant.TRAVELLINE),areaId,appId);
 	}
+
+	/**
+	 * 记录请求已得到回复
+	 */
+	private void markComplete(String method) {
+		if ("getRecommenedLineList".equals(method)) {
+			listPending = false;
+		} else if ("searchLineListByLine".equals(method)) {
+			searchPending = false;
+		} else if ("getTagsSelects".equals(method)) {
+			tagsPending = false;
+		}
+	}
+
+	private void clearPending() {
+		listPending = false;
+		searchPending = false;
+		tagsPending = false;
+	}
+
+	/**
+	 * 请求失败时提示用户，可重试未完成的请求
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		if (!listPending && !searchPending && !tagsPending) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPendingRequests();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPending();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新发送未得到回复的请求
+	 */
+	private void retryPendingRequests() {
+		boolean list = listPending;
+		boolean search = searchPending;
+		boolean tags = tagsPending;
+		clearPending();
+		functionView.showProgressBar();
+		if (list) {
+			initData();
+		}
+		if (search) {
+			searchLine(lastSearchDays, lastSearchTag);
+		}
+		if (tags) {
+			getTagsSelectors();
+		}
+	}
 }
